Every screen that needs location builds its own LocationHelper, but all helpers share one client. When any of them calls stop, the shared client stops, and every other screen still relying on it silently stops getting fixes. Applying an option has the same effect: a running client is left stopped, and the method always reports false even when the option was applied. The shared client should keep running while any helper that started it has not stopped yet. It should stop only when the last such helper stops. After an option change it should resume if someone still needs it, and applyOption should report whether the option was applied.

Every helper writes to the same static `client`. The constructor creates it only once, under `lock`. `start()` and `stop()` also take `lock`, but they look only at `client.isStarted()`. They never consider who else is using the client. So the first stop() from any helper turns the client off for everyone. In the program, FamilyAddActivity and FamilyDetailActivity each make their own helper, register a listener and call start. Either one calling stop would cut off the other's listener, which stays registered but receives nothing.

Here is a concrete case. Helper A and helper B both call start. The first call starts the client and the second does nothing, because `isStarted()` is already true. Then A calls stop. Under the present lines `client.isStarted()` is true, so `client.stop()` runs and B stops receiving locations even though B never asked for that. What I want is this: A's stop leaves the client running because B still holds it, and B's later stop is the one that turns it off.

The natural fix is reference counting that keeps each helper honest about its own state. I will add a static `activeUsers` counter guarded by the existing `lock`, and an instance flag `started` that records whether this particular helper counts towards that total. In start(), a helper that is not yet counted sets its flag and increments the counter. The existing check then starts the client if it is not already running. In stop(), a helper that is counted clears its flag and decrements the counter. The client is stopped only when the counter is zero and the client is running. The per-instance flag is what makes repeated calls safe. Calling start twice on one helper counts once, and calling stop twice decrements once, so the counter can never go negative or drift upward.

I considered a plain counter without the instance flag, but then a screen that calls start twice, or calls stop from both onPause and onDestroy, would unbalance the count permanently. I also considered tracking the registered listeners and stopping when none remain. Registration and running are separate concerns, though, and callers unregister straight through `LocationHelper.client`, bypassing the helper. A listener set kept inside the helper would therefore go stale. The start/stop pairing is the only thing the helper sees reliably.

One edge case matters for existing callers. A helper that never called start, or a client started directly through the public static field, leaves the counter at zero. In that situation stop() still stops a running client, exactly as today. So a lone screen that calls stop as a "make sure it's off" step keeps working. The only case that changes is a stop issued while some other helper still holds the client, and that is precisely the case being fixed. Old screens that replace their helper follow the pattern of stop on the old instance and then construct a new one. That pattern releases the old hold before the new helper takes one, so the count stays correct across that swap.

`applyOption` has two problems. If the client is running, it stops it, sets the option and leaves it stopped. Its comment admits this and pushes the restart onto callers. When one screen applies an option while another screen is already running, the second screen is cut off just as with stop(). It also returns false unconditionally, so a caller cannot tell whether anything happened, and it touches the client outside `lock` while start and stop synchronise on it. I will return false early for a null option. For a real option, I will do the stop/set/restart sequence inside `lock`. I remember whether the client was running, and I start it again only if it was running and `activeUsers` is above zero. Then the method returns true. The restart does not conflict with callers that call start right after applyOption. Their start() sees the client already running and only adds their own hold. The lock is reentrant and static, so taking it in a static method is consistent with the instance methods.

Two example runs of applyOption show the change. First, the client is running and held by one helper. Today the client ends up stopped and the call returns false. With the change the client is stopped, reconfigured and started again, and the call returns true. Second, the client is not running and nobody holds it. Today the option is set and the call returns false. Afterwards the option is set, nothing is started, and the call returns true. A null option still changes nothing and returns false in both versions.

The caller-visible differences are these: a stop no longer turns off a client another helper holds; applyOption can restart a running, held client; and applyOption returns true for a non-null option. Callers currently ignore that return value, so nothing breaks. The header comment currently says start and stop only check the client's state. The comment inside applyOption says callers must start again. I will rewrite both so they describe the shared hold and the conditional restart. Public names and signatures stay as they are, and the new counter and flag are private, so the static `client` field that callers reach into is untouched.

A test should pin down several things. First, two helpers that both start keep the client running after one of them stops, and the client stops after the second stops. Second, calling stop twice on the same helper after one start does not stop the client while another helper holds it. Third, calling start twice on the same helper needs only one stop to release it. Fourth, stop on a never-started helper still stops a running client when no helper holds it. For applyOption, a test should check that a held, running client is running again afterwards with the new option. It should also check that an unheld, stopped client stays stopped, and that the return value is true for a real option and false for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide Baidu LocationClient held in static fields. The first helper constructed
  * creates the client with the shared default option, and later helpers reuse it, so listeners
- * registered through any instance reach the same client. start and stop check the client's state
- * under the shared lock, so repeated calls do nothing extra.
+ * registered through any instance reach the same client. Each helper that calls start holds the
+ * client until it calls stop; the client keeps running while any helper holds it and stops when
+ * the last one releases it. The count and the client's state are checked under the shared lock,
+ * so repeated calls from one helper do nothing extra.
  */
 package app.location;
 
@@ -20,6 +22,16 @@
     public static LocationClientOption clientOption;
 
     public static Object lock = new Object();
+
+    /**
+     * Number of helpers that have called start without a matching stop, guarded by lock.
+     */
+    private static int activeUsers = 0;
+
+    /**
+     * Whether this helper currently counts towards activeUsers, guarded by lock.
+     */
+    private boolean started = false;
 
     public LocationHelper(Context current) {
         synchronized (lock) {
@@ -43,6 +55,10 @@
 
     public void start(){
         synchronized (lock) {
+            if (!started) {
+                started = true;
+                activeUsers++;
+            }
             if (client != null && !client.isStarted()) {
                 client.start();
             }
@@ -51,22 +67,34 @@
 
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (started) {
+                started = false;
+                activeUsers--;
+            }
+            // Other helpers still holding the client keep it running.
+            if (activeUsers == 0 && client != null && client.isStarted()) {
                 client.stop();
             }
         }
     }
 
     public static boolean applyOption(LocationClientOption option) {
-        if (option != null) {
-            // A running client is stopped before its option changes and is not restarted here, so
-            // callers must call start again.
-            if (client.isStarted()) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // A running client is stopped while its option changes. It is started again only if
+            // some helper still holds it, so helpers already started keep receiving locations.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (wasStarted && activeUsers > 0) {
+                client.start();
+            }
         }
-        return false;
+        return true;
     }
 
     public LocationClientOption createDefaultOption() {
